A bid's markup can be stored but never read back. The parser fills it from the response, yet nothing can fetch it afterwards, so a bid that carries its own creative cannot be displayed from it. Nor does anything say whether a bid should be shown through its mediation adapter, from its own markup, or not at all. Every caller would have to work that out itself from the adapter and the markup. The bid should expose its markup and give one clear answer for how it is to be rendered, including for blank markup.

The class holds a `markup` field with a setter, `setMarkup`, and no getter. Every other field has both halves, or at least a getter, and this one is write-only. The response parser calls `setMarkup(bid.optString("markup", null))` on every bid it builds, so the value is stored on each bid and then cannot be reached. That is a real hole in what this class is for. It exists to carry a bid's data to whoever renders the winning bid, and the creative itself is the one piece it keeps to itself.

The second half of the gap follows from the first. A bid can reach the screen in two ways. One is through a `MediationAdapter`, which the class holds in `adapter`. The other is by rendering its own markup. Today nothing in the class says which way applies. A caller that picks the winning bid would have to look at `getAdapter()` and at the markup. It cannot do the second, and even once a getter exists, each caller would write its own version of the rule. Those versions would differ on details such as blank markup.

So I want three things. First, read access to the markup as stored. Second, a test for whether the markup actually holds something renderable. Third, one answer to "how is this bid rendered". I will express the third as a small nested enum with three values: mediation, markup and none. A boolean pair would leave the caller to combine the flags, and then the precedence rule would again live in many places. An enum returned from one method keeps the rule in the class that owns the data.

The getter returns the field exactly as set. The field starts without a value, unlike `name` and `currency`, which start as empty strings, so `getMarkup` returns null until `setMarkup` runs. I leave that as it is. Giving markup an empty-string default would change what the field holds for any code that already inspects it reflectively or later relies on null meaning "absent". It also would not help the blank case below.

The renderable test has to handle more than null. `optString("markup", null)` returns null only when the key is missing. When the response carries the key with an empty string, the stored value is "", and a value of only spaces or newlines is just as useless for display. So the test is non-null and non-empty after trimming. Trimming is only for the check; the getter still hands back the original string, whitespace included, because markup whitespace can matter to whoever renders it.

Mediation is simpler: a bid counts as mediated when `adapter` is non-null. I give that its own small predicate because the render-type method reads more plainly with two named conditions than with raw field tests.

The main design question is precedence when a bid has both an adapter and non-blank markup. I let the adapter win. A mediated bid can well carry markup that is a payload meant for the network's SDK rather than something to drop into a web view. Rendering that markup directly would show the wrong thing or nothing. A bid that carries markup but no adapter, by contrast, has only one way to be shown. So the order is: adapter present means mediation; otherwise renderable markup means markup; otherwise none. The last value matters as much as the other two. It lets the caller skip a bid that cannot be displayed instead of failing later.

I considered deriving the render type from `format` instead, since `AdFormat` is already set by the parser. But format describes the kind of ad, such as a banner, not the delivery path. A banner can arrive either as markup or through an adapter, so format cannot settle this question.

Some examples. Take a bid with markup "<div>ad</div>" and no adapter. Today the markup sits in the field, and no caller can read it or learn that the bid is self-rendering. After the change, `getMarkup()` returns "<div>ad</div>", `hasMarkup()` returns true, and `getRenderType()` returns the markup value. Take a bid whose markup is "   " and which has no adapter. Today it looks the same as any other bid. After the change, `hasMarkup()` is false and the render type is none. A bid with that markup plus an adapter reports mediation, and so does a bid with an adapter and null markup. A freshly constructed bid, with neither set, reports none.

The comments have to follow. The class header lists markup among the fields carried through plain accessors, which was not true for reading. I extend the header to say that the bid can report how it is rendered. The `markup` field gets a note that it is null until set and that `hasMarkup` is the way to judge it. The `adapter` field gets a note that a non-null adapter decides the render type regardless of markup. The existing comment about width and height and `AdResponse.setWinningBid` stays true, because nothing here touches size.

Nothing that callers do today changes. The parser's setter calls keep their signatures and behaviour. `AdResponse` still reads `getWidth` and `getHeight`. The tracker still reads `getName`. The parser test's checks on `getFormat` and `getParams` are unaffected. The enum is nested and public, so no new file or import is needed, and it uses nothing beyond the standard library.

A test should pin down the four combinations of adapter and markup, plus the blank cases. Null markup and no adapter gives none. "" gives none. Whitespace-only markup gives none while `getMarkup` still returns the whitespace unchanged. Real markup without an adapter gives markup. An adapter with or without markup gives mediation. A parser-level case is worth adding as well: a bid whose JSON has `"markup": ""` should come out with `hasMarkup()` false, which confirms the reason the check goes beyond null.

@@ -1,7 +1,8 @@
 /*
  * Carries one bid's data through plain accessors: bidder name, markup, size, currency, format,
  * priority, params, creatives, mediation adapter and impression URL. AdResponse.setWinningBid
- * reads width and height from it.
+ * reads width and height from it. getRenderType tells a renderer whether the bid is shown through
+ * its mediation adapter, from its own markup, or not at all.
  */
 package ads.bidding.model;
 
@@ -16,6 +17,10 @@
      * before any setter runs.
      */
     private String name = "";
+    /**
+     * Raw creative markup from the bid; null until set. Read it through getMarkup and use
+     * hasMarkup to tell whether it holds anything renderable.
+     */
     private String markup;
     /**
      * Width and height start at 0; AdResponse.setWinningBid copies its counters only when both are
@@ -26,10 +31,24 @@
     private TrackingEvent[] creatives;
     private HashMap<String, String> params;
     private String currency = "";
+    /**
+     * A non-null adapter marks the bid as mediated; it then decides the render type regardless of
+     * the markup.
+     */
     private MediationAdapter adapter;
     private AdFormat format = AdFormat.UNKNOWN;
     private int priority;
     private String impressionUrl;
+
+    /**
+     * How a bid reaches the screen: through its mediation adapter, by rendering its own markup,
+     * or not at all when it carries neither.
+     */
+    public enum RenderType {
+        MEDIATION,
+        MARKUP,
+        NONE
+    }
 
   /**
    * Stores the given map itself; changes the caller makes to it later show through getParams.
@@ -60,6 +79,28 @@
     
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the markup exactly as set, or null when none was set; it may be blank.
+     */
+    public String getMarkup() {
+        return markup;
+    }
+
+    /**
+     * True when the markup holds something other than whitespace. A markup value that is present
+     * but empty is stored as an empty string, so a null check alone is not enough.
+     */
+    public boolean hasMarkup() {
+        return markup != null && !markup.trim().isEmpty();
+    }
+
+    /**
+     * True when the bid renders through a mediation adapter.
+     */
+    public boolean isMediated() {
+        return adapter != null;
     }
 
     public HashMap<String, String> getParams() {
@@ -103,6 +144,9 @@
         width = value;
     }
 
+    /**
+     * Stores the markup as given; use hasMarkup rather than a null check to see if it is usable.
+     */
     public void setMarkup(String value) {
         markup = value;
     }
@@ -118,6 +162,20 @@
     public void setHeight(int value) {
         height = value;
     }
+
+    /**
+     * Decides how the bid is rendered. An adapter takes precedence over markup, since a mediated
+     * bid may carry markup meant for the adapter rather than for direct display.
+     */
+    public RenderType getRenderType() {
+        if (isMediated()) {
+            return RenderType.MEDIATION;
+        }
+        if (hasMarkup()) {
+            return RenderType.MARKUP;
+        }
+        return RenderType.NONE;
+    }
 
 
 
